DragSortListView stops reordering and removing rows as soon as the list has a header or footer view. In that case a drag handle or remove tap just behaves like an ordinary row touch. And if the rows did react, the positions sent to the adapter would count the headers, so the wrong rows would move or be deleted. A drag released over a header or footer should not target that row either. Lists with headers or footers should reorder and remove exactly the rows the user touched. Lists without them must behave as they do now.

Today `dispatchTouchEvent` only takes over a gesture when `getAdapter() instanceof SimpleDragSortCursorAdapter`. When an app calls `addHeaderView` or `addFooterView` on a ListView, `getAdapter()` no longer returns the adapter that was set. It returns a `HeaderViewListAdapter` wrapping it. The instanceof test then fails, `mDragFrom` and `mRemoveAt` stay `INVALID_POSITION`, and every touch falls through to `super.dispatchTouchEvent`. Drag silently does nothing, even though `isDragEnabled()` still reports true. The fragments that use this view toggle drag on and off and check `isDragEnabled()`, and nothing tells them that the view is ignoring it.

The second half of the problem is hidden behind the first. All positions in the method come from `pointToPosition`, which returns list positions. Those count header rows first, then the adapter's items, then footers. The values are passed unchanged to `adapter.drop(mDragFrom, mDragTo)` and `adapter.remove(mRemoveAt)`. `SimpleDragSortCursorAdapter` probably indexes its own rows from zero, so with one header every drop and removal would be off by one. So merely unwrapping the adapter is not enough; the positions have to be translated too.

A third case appears once headers and footers exist. During a drag, `mDragTo` is set to whatever `pointToPosition` returns as long as it is not `INVALID_POSITION`. That includes a header or footer row. Releasing over a header would hand the adapter a target that is not one of its items. Likewise a touch that lands on a header containing a view with the handle or remove id could start a gesture on a row the adapter does not own.

I want to keep the three fields as list positions. `isOnView` relies on that: it computes `getChildAt(position - getFirstVisiblePosition())`, and `getFirstVisiblePosition` works in list positions including headers. The `position == mRemoveAt` check on release compares against a fresh `pointToPosition` result, which is also a list position. So the translation to adapter positions belongs at the single point where the adapter is called: subtract `getHeaderViewsCount()` from each position passed to `drop` and `remove`. Converting at the start of the gesture instead would force every other use to convert back, which is more error-prone.

For the adapter lookup I add a small private helper. It takes `getAdapter()`, unwraps it through `getWrappedAdapter()` if it is a `HeaderViewListAdapter`, and returns it as `SimpleDragSortCursorAdapter` or null. The DOWN branch tests that helper for non-null instead of the instanceof. The UP branch uses it instead of the raw cast. The raw cast would throw `ClassCastException` against the wrapper, so using the helper there is required, not cosmetic. This needs imports for `HeaderViewListAdapter` and `ListAdapter`. Both are in `android.widget`, which the file already uses for `ListView`.

To keep header and footer rows out of the gesture I add two more helpers. `isItemPosition` says whether a list position lies in `[getHeaderViewsCount(), getCount() - getFooterViewsCount())`. `AdapterView.getCount()` on a ListView includes the header and footer rows, so that range is exactly the adapter's items. `INVALID_POSITION` is -1, below the header count, so it also fails the check. The DOWN branch adds `isItemPosition(position)` to its condition, so a touch on a header never starts a drag or a removal. `clampToItems` pins a position into that same range. During MOVE and UP, `mDragTo` takes the clamped value, so a release over a header lands on the first item and one over a footer on the last. I prefer clamping to dropping the move entirely. Clamping matches what already happens when the finger leaves the list: `position` becomes invalid and `mDragTo` keeps its last value, which is the nearest real row. Clamping is safe because a drag is only live when `mDragFrom` is an item, so the item range is never empty.

An example: one header and three items, with the finger going down on the handle of the first item. That is list position 1. Today the wrapper defeats the instanceof, nothing starts, and the touch goes to the ListView as a normal press. With the change, `mDragFrom` becomes 1. Releasing over the third item, list position 3, calls `drop(0, 2)`, which are the adapter's own indices. Releasing over the header at position 0 clamps `mDragTo` to 1. That equals `mDragFrom`, so no drop happens, as for any release back on the starting row. Tapping the remove view of the second item removes adapter row 1, not 2.

With no headers or footers, which is probably how both fragments use the view today, nothing changes. `getAdapter()` is the cursor adapter itself, so the unwrap is skipped. `getHeaderViewsCount()` is 0, so subtracting it leaves `drop` and `remove` arguments as before. `pointToPosition` returns either `INVALID_POSITION` or a value in `[0, getCount())`, so `isItemPosition` is always true for valid positions and `clampToItems` returns its input unchanged. For instance, a drag from 0 released on 2 still calls `drop(0, 2)`. The early return to `super.dispatchTouchEvent`, the ACTION_CANCEL reset and the returned `true` stay as they are.

Some things do not need touching. `setDragEnabled` and `isDragEnabled` keep their meaning, and the fragment tests asserting on `isDragEnabled()` are unaffected. `isOnView` keeps working on list positions. The class comment claims the moves go to the adapter's drop and remove. It needs a sentence saying that headers and footers are excluded and that the adapter receives its own positions. Otherwise it would now mislead anyone who adds a header.

A test should build the list with one header and a `SimpleDragSortCursorAdapter` and simulate a drag from the first item's handle to the last item. It should verify that `drop` receives header-free indices. It should also check that a release over the header causes no drop, and that a remove tap reaches `remove` with the adapter index. A second case without headers should confirm the arguments are the same as before.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telreno.R;
@@ -15,6 +17,10 @@
  * removed by tapping their click-remove view (ids from the drag_handle_id and click_remove_id
  * layout attributes). The moves and removals go to the SimpleDragSortCursorAdapter's drop and
  * remove. With drag disabled it is a plain ListView.
+ *
+ * <p>Header and footer views added to the list neither drag nor take drops. The positions handed
+ * to the adapter count its own items only, so they match its rows whether or not headers are
+ * present. A drag released over a header or footer lands on the nearest item.
  */
 public class DragSortListView extends ListView {
 
@@ -52,7 +58,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mDragFrom = mDragTo = mRemoveAt = INVALID_POSITION;
-            if (mDragEnabled && getAdapter() instanceof SimpleDragSortCursorAdapter) {
+            if (mDragEnabled && getDragSortAdapter() != null && isItemPosition(position)) {
                 if (isOnView(position, mDragHandleId, x, y)) {
                     mDragFrom = mDragTo = position;
                 } else if (isOnView(position, mClickRemoveId, x, y)) {
@@ -67,22 +73,50 @@
 
         if (mDragFrom != INVALID_POSITION && position != INVALID_POSITION
                 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-            mDragTo = position;
+            mDragTo = clampToItems(position);
         }
         if (action == MotionEvent.ACTION_UP) {
-            SimpleDragSortCursorAdapter adapter = (SimpleDragSortCursorAdapter) getAdapter();
+            SimpleDragSortCursorAdapter adapter = getDragSortAdapter();
+            // List positions count header rows; the adapter counts its own items only.
+            int headers = getHeaderViewsCount();
             if (mDragFrom != INVALID_POSITION) {
                 if (mDragTo != mDragFrom) {
-                    adapter.drop(mDragFrom, mDragTo);
+                    adapter.drop(mDragFrom - headers, mDragTo - headers);
                 }
             } else if (position == mRemoveAt) {
-                adapter.remove(mRemoveAt);
+                adapter.remove(mRemoveAt - headers);
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragFrom = mDragTo = mRemoveAt = INVALID_POSITION;
         }
         return true;
+    }
+
+    /**
+     * The SimpleDragSortCursorAdapter behind this list, looking through the wrapper that ListView
+     * puts around it when header or footer views are added, or null if there is none.
+     */
+    private SimpleDragSortCursorAdapter getDragSortAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SimpleDragSortCursorAdapter
+                ? (SimpleDragSortCursorAdapter) adapter : null;
+    }
+
+    /** Whether the list position holds an item of the adapter rather than a header or footer. */
+    private boolean isItemPosition(int position) {
+        return position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount();
+    }
+
+    /** The list position nearest to position that holds an item, not a header or footer. */
+    private int clampToItems(int position) {
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        return Math.max(first, Math.min(position, last));
     }
 
     /** Whether (x, y) lies on the shown view with the given id inside the row at position. */
